In the profiler preferences, nothing tells the user when two lines that will be shown together have the same color. The spectrum, sum, sub, selection and overlay lines are each colored separately, so a matching pair is easy to pick by accident and leaves a graph where those lines cannot be told apart. The tab should point out which lines share a color, with a short explanation, and keep this current as colors and visibility change. Lines switched off should not count. It is advice only: saving and the modified state must behave as before.

The pane lets the user choose a color for each of five kinds of line, and every control change goes through refreshDirtyState(). The last thing that method does is put the chosen colors into colorSet, which all five pickers share. That set answers the question of which colors are in use, but it cannot answer which lines use them, because it is a set and equal colors collapse into one entry.

That collapse is where the information gets lost. Suppose the sum-line picker and the selection-line picker both hold black, while the sub-line is green and the overlay lines are blue. The present code adds black for the sum-line, then adds black again for the selection line, and the second call changes nothing. The pickers simply have fewer colors on their used list. Nothing on the tab says that two lines are about to become indistinguishable, and the user finds out only when looking at a graph.

So the need is for a comparison between the pickers themselves, with the result shown beside the rows concerned. I want a small mark in each affected row and one sentence explaining what the mark means. With the example above, the sum-line and selection-line rows each get a "!" and the sentence appears. The sub-line and overlay rows stay unmarked, since green and blue each occur once.

I consider deriving the warning from the size of colorSet, since fewer entries than pickers means a duplicate exists. That is cheap, but it can say only that some pair matches, not which one. It also counts lines that are switched off, so it would complain about a color that never reaches the graph. The set has a different purpose, feeding the used-colors lists, and I leave it exactly as it is.

Another route is to report this through the status message on the preferences model, or to flag the tab invalid. Both are too strong. Equal colors are a legitimate choice, perhaps even a deliberate one, and they must not stand in the way of a save. A status message would also probably compete with whatever else writes there. Marks inside the pane keep the advice local and leave the model untouched.

Visibility matters for correctness. The spectrum, sum-line and sub-line each have a checkbox, so I count them only while that box is selected. The selection and overlay rows have a plain label in place of a checkbox, so there is nothing to switch off and I always count them. In the black example, clearing the sum-line checkbox takes it out of the comparison: its own mark goes, the selection line no longer has a partner so its mark goes too, and the sentence disappears.

The work splits into two steps. refreshSameColorMarks() collects the pickers of the lines that are shown, then asks refreshSameColorMark() about each of the five rows. The second method sets one mark and reports whether that row is affected. The results are combined with a non-short-circuit or-assignment, which is important here: every row has to be visited each time, otherwise a mark from an earlier state could linger after a match has been found higher up.

Groups larger than two need no special treatment. If the sum-line, sub-line and overlay lines are all red and all shown, each finds at least one other red picker in the list, so all three are marked. If there are two separate pairs, say two red lines and two black ones, all four are marked and the sentence still reads correctly, because it says only that a marked line has the same color as another line. It does not say which partner belongs to which, and I accept that, since the pickers sit in view next to the marks.

Equality is exact, using equals on the picked colors. Two nearly identical greys are therefore not reported. A tolerance would need a definition of "too close" that nothing in this pane offers, and a wrong threshold would nag people about colors they can tell apart. Exact matches are the clear case, and they are the one the user can produce without noticing by reusing an entry from the shared used-colors list.

Calling the new step right after the color set is refilled means it needs no listeners of its own. The class comment says that every control change runs refreshDirtyState(), which covers both picking a color and toggling a line. It sits at the very end of the method, so the modified flag has no dependence on it, and nothing it does writes to a preference or to the model. I extend the class comment so that its account of what the method refreshes stays complete.

Layout needs some care. If marks came and went from the grid, the rows could shift while the user is choosing colors. I place a mark permanently in column 2 of every row and change only its visibility, so the space is reserved from the start. The sentence is handled the same way, in a box shared with the two grids, directly under them and above the zoom row. The cost is a blank line when all is well, which I prefer to a dialog that jumps. Each mark also keeps its preferred width as its minimum, so a narrow window does not shorten it to an ellipsis.

The other labels here come from UiStrings. The new sentence and the mark are constants in this class instead, with the sentence built from the mark so that the two cannot drift apart. That keeps the change self-contained, at the price of this text not being translated for now. If the shared strings are localized, moving the sentence there is a natural follow-up.

For the rest of the program the pane looks the same. PanelBase creates it with only a context, and that constructor call keeps working. One thing still has to be checked: whether the default colors already contain a match, for instance between the selection and overlay lines. If they do, the sentence appears as soon as the tab loads. That would be accurate, but it may be a reason to look at those defaults separately.

A test should pin down the cases that are easy to get wrong. Five distinct colors show no mark and no sentence. A matching sum-line and selection line mark exactly those two rows. Clearing the sum-line checkbox removes both marks, and selecting it again brings them back. Three equal colors give three marks, which guards the combination of results against a short circuit. Finally, changing one color of a pair to a fresh one must clear the mark on the other row as well, because that row's own picker has not been touched.

@@ -4,7 +4,8 @@
  * step with the stored preferences. load() copies preference values into the controls, and save()
  * writes them back. Every control change runs refreshDirtyState(), which validates the zoom range,
  * tells the shared PrefsModel whether this tab differs from the stored values, and refreshes the
- * color set that all five pickers share. bindListeners() and unbindListeners() attach and detach
+ * color set that all five pickers share, together with the marks beside lines that are shown in
+ * the same color as another line. bindListeners() and unbindListeners() attach and detach
  * the handlers as a pair, and save() runs its writes between them.
  */
 package bratenia.ccma.customizer2;
@@ -32,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -83,6 +86,23 @@
 
     private final PanelBase.RecentFilesCombo recentFilesCountBox;
 
+    private static final String SAME_COLOR_MARK = "!";
+    private static final String SAME_COLOR_HINT =
+        "Lines marked with " + SAME_COLOR_MARK + " are shown in the same color as another line.";
+
+    /**
+     * One mark per color picker, visible only while that picker's line is shown in the same color
+     * as another shown line.
+     */
+    private final Label spectrumSameColorMark;
+    private final Label sumLineSameColorMark;
+    private final Label subLineSameColorMark;
+    private final Label selectionLineSameColorMark;
+    private final Label overlayLinesSameColorMark;
+
+    /** Explains the marks; visible while at least one of them is. */
+    private final Label sameColorHint;
+
     /**
      * Kept in fields so that unbindListeners() can remove the same listener instances that
      * bindListeners() added.
@@ -115,6 +135,16 @@
         useZoomCheckBox = new CheckBox(UiStrings.printf(UiStrings.profilerUseZoomCheckboxText$, Unit.PPM.getSymbol()));
         zoomRangeSlider = new RangeField(AppDefaults.FULL_RANGE, 0.01);
         recentFilesCountBox = new PanelBase.RecentFilesCombo();
+
+        spectrumSameColorMark = createSameColorMark();
+        sumLineSameColorMark = createSameColorMark();
+        subLineSameColorMark = createSameColorMark();
+        selectionLineSameColorMark = createSameColorMark();
+        overlayLinesSameColorMark = createSameColorMark();
+
+        sameColorHint = new Label(SAME_COLOR_HINT);
+        sameColorHint.setWrapText(true);
+        sameColorHint.setVisible(false);
 
         // bindContent makes each picker's used-colors list mirror colorSet, so a color chosen in
         // one picker shows up in all five.
@@ -253,6 +283,12 @@
         leftGrid.add(subLineCheckBox, 0, 2);
         leftGrid.add(subLineColorPicker, 1, 2);
 
+        // Column 2 of both grids holds the same-color marks. A hidden mark still takes up its
+        // space, so the rows do not move when one appears.
+        leftGrid.add(spectrumSameColorMark, 2, 0);
+        leftGrid.add(sumLineSameColorMark, 2, 1);
+        leftGrid.add(subLineSameColorMark, 2, 2);
+
         GridPane rightGrid = new GridPane();
         rightGrid.setHgap(UiScale.scale(0.75));
         rightGrid.setVgap(UiScale.scale(1.0));
@@ -263,6 +299,9 @@
         rightGrid.add(new Label(UiStrings.profilerOverlayLinesLabel$), 0, 1);
         rightGrid.add(overlayLinesColorPicker, 1, 1);
 
+        rightGrid.add(selectionLineSameColorMark, 2, 0);
+        rightGrid.add(overlayLinesSameColorMark, 2, 1);
+
         HBox box = new HBox(leftGrid, rightGrid);
         // Both grids grow equally, so the two columns share the horizontal space.
         HBox.setHgrow(leftGrid, Priority.ALWAYS);
@@ -271,7 +310,10 @@
         HBox zoomBox = new HBox(UiScale.scale(1.0), useZoomCheckBox, zoomRangeSlider);
         zoomBox.setAlignment(Pos.BASELINE_LEFT);
 
-        VBox graphBox = new VBox(UiScale.scale(2.0), box, zoomBox);
+        // The hint sits directly under the grids, closer to them than to the zoom row.
+        VBox linesBox = new VBox(UiScale.scale(0.75), box, sameColorHint);
+
+        VBox graphBox = new VBox(UiScale.scale(2.0), linesBox, zoomBox);
 
         StackPane countLabelPane = new StackPane(new Label(UiStrings.profilerRecentFilesLabelText$));
         countLabelPane.setAlignment(Pos.BASELINE_LEFT);
@@ -365,6 +407,76 @@
         colorSet.add(selectionLineColorPicker.getPicker().getColor());
         colorSet.add(subLineColorPicker.getPicker().getColor());
         colorSet.add(overlayLinesColorPicker.getPicker().getColor());
+
+        refreshSameColorMarks();
+    }
+
+    /** Creates a hidden mark that is never shortened to an ellipsis when space is tight. */
+    private static Label createSameColorMark()
+    {
+        Label mark = new Label(SAME_COLOR_MARK);
+        mark.setMinWidth(Label.USE_PREF_SIZE);
+        mark.setVisible(false);
+        return mark;
+    }
+
+    /**
+     * Marks every shown line whose color is also used by another shown line. This is advice only;
+     * it affects neither the modified flag nor the validity of the tab.
+     */
+    private void refreshSameColorMarks()
+    {
+        // A line that is switched off cannot be confused with another one, so its color is left
+        // out of the comparison.
+        final List<ColorItemBase> shownPickers = new ArrayList<>();
+        if (spectrumLineCheckBox.isSelected())
+        {
+            shownPickers.add(spectrumColorPicker);
+        }
+        if (sumLineCheckBox.isSelected())
+        {
+            shownPickers.add(sumLineColorPicker);
+        }
+        if (subLineCheckBox.isSelected())
+        {
+            shownPickers.add(subLineColorPicker);
+        }
+        // The selection and overlay lines have no checkbox and always count as shown.
+        shownPickers.add(selectionLineColorPicker);
+        shownPickers.add(overlayLinesColorPicker);
+
+        // |= does not short-circuit, so every mark is updated even after a match has been found.
+        boolean anyShared = false;
+        anyShared |= refreshSameColorMark(spectrumSameColorMark, spectrumColorPicker, shownPickers);
+        anyShared |= refreshSameColorMark(sumLineSameColorMark, sumLineColorPicker, shownPickers);
+        anyShared |= refreshSameColorMark(subLineSameColorMark, subLineColorPicker, shownPickers);
+        anyShared |= refreshSameColorMark(selectionLineSameColorMark, selectionLineColorPicker, shownPickers);
+        anyShared |= refreshSameColorMark(overlayLinesSameColorMark, overlayLinesColorPicker, shownPickers);
+
+        sameColorHint.setVisible(anyShared);
+    }
+
+    /**
+     * Shows or hides the mark of one picker and returns whether it is shown. The mark of a picker
+     * that is not among the shown ones is always hidden.
+     */
+    private static boolean refreshSameColorMark(final Label mark, final ColorItemBase picker,
+        final List<ColorItemBase> shownPickers)
+    {
+        boolean shared = false;
+        if (shownPickers.contains(picker))
+        {
+            for (ColorItemBase other : shownPickers)
+            {
+                if (other != picker && other.getPicker().getColor().equals(picker.getPicker().getColor()))
+                {
+                    shared = true;
+                    break;
+                }
+            }
+        }
+        mark.setVisible(shared);
+        return shared;
     }
 
     private void bindListeners()
